DelegatingFilter is named a filter but cannot filter anything. Whenever it holds a delegate, every request is passed to that delegate unconditionally, and the only way to get the empty result is to build the filter without a delegate. Callers that want a handler to run only for some contexts or bridges have to wrap or subclass it themselves.

The filter should accept an optional per-request condition that decides whether a request reaches the delegate or gets the empty result. Conditions should combine and negate easily. Filters built the way they are today must behave, compare and hash exactly as before.

Today `handle` has one branch. If `delegate` is non-null, the request goes straight to `this.delegate.process(scope, bridge)`. Otherwise it returns `new Result(null)`. Nothing about the incoming `HandlerContext` or `AdWebBridge` is ever looked at, so the "filter" part of the name does nothing. The only way to get the empty result is to have no delegate at all, and that is fixed when the object is built, not chosen per request. Deciding per request is the missing piece, and it belongs in this class and nowhere else.

I want a small nested interface with a single method that takes the same two arguments `handle` receives and returns a boolean. Each filter keeps one such condition in a final field. `handle` asks the condition only once it knows a delegate exists. If the condition declines, the filter returns the same `new Result(null)` it already uses for the no-delegate case. I reuse that value on purpose: callers already treat it as "nothing handled here", so a declined request means the same thing to them.

One option is to let subclasses override `handle`, which it already allows, and filter there. I don't like that. `equals` compares `getClass()` strictly, so each subclass would form its own equality island, and it would also tie the filtering logic to the delegate's lifetime. Another option is to wrap the delegate in a second `ChainHandler` that filters. That would need me to implement `ChainHandler`, whose full shape probably has more to it than `process`. A condition object needs nothing from outside this file beyond the two argument types `handle` already uses.

Compatibility matters most here. The existing one-argument constructor has to keep working. I turn it into a call to a new two-argument constructor with a shared `ALWAYS` condition that accepts everything. The two-argument constructor also maps a null condition to `ALWAYS`, so the field is never null. That means `handle`, `equals` and `hashCode` can use it without extra checks. A filter built the old way therefore sends every request to its delegate, exactly as now.

For `equals`, I add a comparison of the two conditions right after the cast to `DelegatingFilter`. If the conditions differ, the filters differ. Two old-style filters both hold the same `ALWAYS` instance, so that check always passes for them and the existing delegate comparison decides, as it does today. Anonymous conditions use identity equality. That is correct: I cannot tell whether two lambdas-in-spirit do the same thing, so filters sharing a condition instance are equal and others are not.

`hashCode` must keep its current values for unconditioned filters, or anything already keyed on them would shift. With `ALWAYS`, it still returns 0 for a null delegate and `this.delegate.hashCode()` otherwise. With any other condition, a null delegate gives the condition's hash. A non-null delegate gives `31 * delegateHash + conditionHash`. Take a delegate whose hash is 7. With `ALWAYS` the filter hashes to 7, just as today. With a condition whose hash is 5 it hashes to 222. A filter with no delegate and that same condition hashes to 5. This stays consistent with `equals`, because equal filters share both the condition and an equal delegate.

Here is what a single request looks like. Take a filter built as `new DelegatingFilter(d)`. Today `handle(scope, bridge)` returns `d.process(scope, bridge)`, and it still will, because `ALWAYS.accepts` returns true. Now take `new DelegatingFilter(d, c)` where `c` declines this scope. `handle` returns `new Result(null)` and `d.process` is never called. Before this change there was no way to get that outcome with `d` present. When the delegate is null, the condition is not consulted at all, so a declining or even throwing condition cannot change the no-delegate result.

For combining, I add two static helpers on the class: `allOf` for a conjunction and `not` for a negation. They cannot live on the interface as default methods, because the target platform may not allow them. `allOf` short-circuits, so the second condition is not asked once the first declines. Treating `ALWAYS` and null as neutral keeps the common case cheap and keeps identity where it matters: `allOf(ALWAYS, c)` returns `c` itself, so a filter built that way stays equal to one built with `c` directly.

I also add `withCondition` on the instance. It returns a new filter with the same delegate and a condition that is the conjunction of the existing one and the new one. This lets callers narrow a filter they received without reaching into its fields. The method creates a new object rather than changing the field, so `condition` stays final and hash-based collections holding the original are unaffected. Next to `getDelegate` I add a package-level `getCondition` getter for symmetry, so code in this package can inspect what a filter will do.

I am leaving `toString` alone. Its text comes from the encoded constants and describes only the delegate, and the condition carries no printable identity worth showing. The `decode` routine and the table it reads are unrelated to this feature and stay as they are.

There are some edge cases. A condition that throws propagates out of `handle` unchanged, the same way an exception from `process` does now; swallowing it would hide bugs in caller code. Calling `not(ALWAYS)` produces a condition that declines everything, which gives a cheap way to disable a delegate without discarding it. `allOf(null, null)` yields `ALWAYS` rather than a condition that would throw on first use.

Tests should pin down several things. A one-argument filter still forwards every request and keeps its old `hashCode`. A declining condition produces a result equal in effect to `new Result(null)` and never calls the delegate. A null delegate never consults the condition. Filters with different condition instances are unequal while sharing a delegate. `allOf` stops after the first decline, `not` inverts, and `withCondition` leaves the original filter untouched. A null condition passed to the constructor behaves like `ALWAYS`.

@@ -15,17 +15,49 @@
 
     private ChainHandler delegate;
 
+    private final Condition condition;
+
+    /* Decides, per request, whether the request reaches the delegate or gets an empty result. */
+    public interface Condition {
+        boolean accepts(HandlerContext scope, AdWebBridge bridge);
+    }
+
+    /* Condition that lets every request through; the default when none is given. */
+    public static final Condition ALWAYS = new Condition() {
+        @Override
+        public boolean accepts(HandlerContext scope, AdWebBridge bridge) {
+            return true;
+        }
+    };
+
     public DelegatingFilter(ChainHandler delegate) {
+        this(delegate, ALWAYS);
+    }
+
+    public DelegatingFilter(ChainHandler delegate, Condition condition) {
         this.delegate = delegate;
+        this.condition = condition != null ? condition : ALWAYS;
     }
 
     final ChainHandler getDelegate() {
         return this.delegate;
     }
 
+    final Condition getCondition() {
+        return this.condition;
+    }
+
+    /* Returns a new filter with the same delegate that only lets through requests accepted by this filter's condition and the given one. */
+    public DelegatingFilter withCondition(Condition extra) {
+        return new DelegatingFilter(this.delegate, allOf(this.condition, extra));
+    }
+
     @Override
     public Result handle(HandlerContext scope, AdWebBridge bridge) {
         if ((this.delegate == null ? '\b' : 'C') == 'C') {
+            if (!this.condition.accepts(scope, bridge)) {
+                return new Result(null);
+            }
             return this.delegate.process(scope, bridge);
         }
         return new Result(null);
@@ -52,6 +84,9 @@
             return false;
         }
         DelegatingFilter other = (DelegatingFilter) obj;
+        if (!this.condition.equals(other.condition)) {
+            return false;
+        }
         if ((this.delegate == null ? '&' : (char) 4) == 4) {
             return this.delegate.equals(other.delegate);
         }
@@ -61,9 +96,10 @@
     @Override
     public int hashCode() {
         if ((this.delegate == null ? 'H' : '7') != '7') {
-            return 0;
+            return this.condition == ALWAYS ? 0 : this.condition.hashCode();
         }
-        return this.delegate.hashCode();
+        int delegateHash = this.delegate.hashCode();
+        return this.condition == ALWAYS ? delegateHash : 31 * delegateHash + this.condition.hashCode();
     }
 
     /* Decodes an obfuscated string constant from the lookup table, reading the codes in reverse order. */
@@ -111,4 +147,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /* Condition that accepts a request only when both given conditions accept it; the second is not asked once the first declines. */
+    public static Condition allOf(final Condition first, final Condition second) {
+        if (first == null || first == ALWAYS) {
+            return second != null ? second : ALWAYS;
+        }
+        if (second == null || second == ALWAYS) {
+            return first;
+        }
+        return new Condition() {
+            @Override
+            public boolean accepts(HandlerContext scope, AdWebBridge bridge) {
+                return first.accepts(scope, bridge) && second.accepts(scope, bridge);
+            }
+        };
+    }
+
+    /* Condition that accepts exactly the requests the given condition declines. */
+    public static Condition not(final Condition condition) {
+        final Condition inner = condition != null ? condition : ALWAYS;
+        return new Condition() {
+            @Override
+            public boolean accepts(HandlerContext scope, AdWebBridge bridge) {
+                return !inner.accepts(scope, bridge);
+            }
+        };
+    }
 }
